Every dialog built on this base class gets its window from one shared theme, and the base class gives a subclass no way to ask for anything else. A dialog that should fill the screen width, sit at the bottom edge or dim the background differently has to reach into the window by itself, at the right moment in the lifecycle. Let a subclass state the width, height, position and background dimming it wants, each independently of the others. A dialog that states nothing must look exactly as it does today.

The base class makes one decision about the window's theme, in its initializer: `setStyle(STYLE_NO_TITLE, R.style.BaseLibraryAppDialogTheme)`. That theme applies to every subclass, so size, position and dimming are whatever the theme and the platform give. After that, the class has hooks for arguments, views, listeners and data, but nothing that concerns the window's size, position or dimming. The uses include bottom sheets by name, such as a dialog inflating `R.layout.dialog_tree_bottom`, beside share and access dialogs, so one window shape for all of them is unlikely to be enough.

A subclass can work around this today by taking `dialog?.window` in one of its hooks, and some probably do. The trouble is timing. The hooks run from `onViewCreated`, and `start()` is the last call there, which is before the dialog is shown. I expect that a floating window gets its default layout when its content view is installed, so a size set too early can be overwritten. That rule should be settled once in the base class, not relearned in each dialog.

I want four optional values that a subclass overrides: `dialogWindowWidth`, `dialogWindowHeight`, `dialogWindowGravity` and `dialogWindowDimAmount`. Each is nullable and defaults to null, and null means that the window is not touched in that respect. A sentinel such as 0 or -1 would be a poor choice, because -1 is the value of `MATCH_PARENT` and 0 is a legitimate dim amount. Open properties also suit this class better than constructor parameters: the constructor takes only `layoutId`, and every subclass calls it in its header.

A single open hook that receives the `Window` would be shorter, but every subclass would then repeat the `setLayout` and `setGravity` calls. It would also have to remember that `setLayout` takes both dimensions at once. Separate themes per dialog are another route, but `setStyle` is called in the base initializer with a fixed resource, and a theme for each combination of width and gravity is heavy for what is usually one or two values.

The values are applied in `onStart`, after `super.onStart()`. By then the content view is in place and the framework has shown the dialog, so nothing later in the normal start sequence should replace them. `onStart` also runs again when the user returns to the screen and when the fragment is recreated with a new dialog. Applying the same values twice is harmless, and a new dialog needs them again. A subclass that has its own `onStart` and calls super first still has the last word, so existing workarounds of that kind keep winning.

The width and height need care because they share one call. When only one is given, the other must keep what the window already has, so the missing value is read from `window.attributes`. If both are null, `setLayout` is not called at all. Calling it with the current values would probably be harmless, but leaving the window alone makes the promise about existing dialogs easy to verify.

Take a dialog that wants `MATCH_PARENT` for the width and `Gravity.BOTTOM`, whose window currently has `WRAP_CONTENT`, or -2, for both dimensions. Under the present class it has nowhere to say so, and the window stays at -2 by -2 in its default position. With the new properties, `setLayout(-1, -2)` is called, then `setGravity(Gravity.BOTTOM)`, and the dim amount is left alone. A dialog that overrides none of the four makes no window call, so its size, position and dimming stay as the theme sets them.

Dimming has its own catch: the amount has an effect only while `FLAG_DIM_BEHIND` is set on the window. I therefore add the flag whenever a subclass supplies an amount, so that 0.3f works even if the theme has dimming switched off. An amount of 0f with the flag set gives no visible dimming, which is what someone passing zero expects. When the value is null, neither the flag nor the amount changes.

A `DialogFragment` can also be embedded as an ordinary fragment, and then `dialog` is null. The safe call on `dialog?.window` covers that case, and the options have no effect there. Two things remain to be checked. One is that no subclass already declares a member with one of the four names, which would stop it compiling; the `dialogWindow` prefix is meant to make that unlikely. The other is whether the theme's window background has insets, because those would leave a margin around a `MATCH_PARENT` dialog.

A test should launch a subclass with no overrides and confirm that the window attributes equal those the theme produces. A second subclass that sets only the width should show the new width and an unchanged height, and another that sets only the height should show the reverse. Gravity and a dim amount of 0.3f can be read back from `window.attributes`, together with the dim flag. Recreating the activity and repeating those checks pins down that the options follow the new dialog. The comment at the top of the file describes the lifecycle order, so it should mention this step as well.

@@ -3,8 +3,9 @@
  * then drives subclass hooks. The style is set in the initializer, so it is in place before the
  * dialog is built; onCreateView fills binding, and onViewCreated runs initBundle (only when
  * arguments exist), initView, initListener, initData and start in that order, so binding is ready
- * in every hook. Permission results pass through EasyPermissions, and permanent denials open
- * PermissionsManager's missing-permission dialog.
+ * in every hook. onStart then applies the window size, gravity and dim amount that a subclass asks
+ * for and leaves the rest to the theme. Permission results pass through EasyPermissions, and
+ * permanent denials open PermissionsManager's missing-permission dialog.
  */
 package com.misaren.baselibrary.base
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -30,6 +32,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: T
+
+    /**
+     * Width of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     * null keeps the width the window already has.
+     */
+    protected open val dialogWindowWidth: Int? = null
+
+    /**
+     * Height of the dialog window in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     * null keeps the height the window already has.
+     */
+    protected open val dialogWindowHeight: Int? = null
+
+    /**
+     * Position of the dialog window on the screen, as android.view.Gravity flags.
+     * null keeps the gravity the window already has.
+     */
+    protected open val dialogWindowGravity: Int? = null
+
+    /**
+     * Dimming behind the dialog window, from 0f (none) to 1f (black).
+     * null keeps the dimming the theme sets.
+     */
+    protected open val dialogWindowDimAmount: Float? = null
 
     init {
         setStyle(STYLE_NO_TITLE, R.style.BaseLibraryAppDialogTheme)
@@ -59,6 +85,14 @@
         start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Applied after super, when the content view is set and the dialog is shown, so the
+        // window's default layout does not replace these values. dialog is null when the fragment
+        // is embedded as an ordinary fragment.
+        dialog?.window?.let { applyWindowOptions(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -84,6 +118,25 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
 
+    }
+
+    /**
+     * Applies the dialogWindow* options; an option that is null leaves the window untouched.
+     */
+    private fun applyWindowOptions(window: Window) {
+        val width = dialogWindowWidth
+        val height = dialogWindowHeight
+        if (width != null || height != null) {
+            // setLayout takes both dimensions, so the one not asked for is passed back unchanged.
+            val current = window.attributes
+            window.setLayout(width ?: current.width, height ?: current.height)
+        }
+        dialogWindowGravity?.let { window.setGravity(it) }
+        dialogWindowDimAmount?.let {
+            // The amount has no effect without this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(it)
+        }
     }
 
     /**
